The payment screen always opens with WeChat Pay selected, whatever the user paid with last time. Someone who always uses Alipay must switch on every order, and tapping submit too early starts the wrong payment flow.

The screen should open with the method the user last submitted a payment with. Merely tapping an option without submitting should not count. With nothing remembered, WeChat stays the default and behaves as it does now. When Alipay is preselected, the order must carry the same bank name as if the user had tapped it. Switching by hand must keep working.

The screen decides how to pay from `payType`, a string that is "1" for Alipay and "2" for WeChat. The field starts as "2", and `initView` then calls `performClick()` on `cbWechatPay` so that the checkbox agrees with it. Nothing on this path looks at what the user did before, so every opening of the screen begins with WeChat.

For a WeChat user that is fine, but for an Alipay user it is a small tax on every order. The user has to tap `ll_ali_pay` each time, and the submit button is live in the meantime. A user who submits without looking lands in the WeChat branch of the `when (payType)` dispatch, which for a "normal" order means `doWxPayByNormal()`. That is more than a cosmetic annoyance, because the wrong payment app may open or a WeChat order may be created for nothing.

What I want is for the screen to keep the last submitted method and preselect it. The file already uses `PrefsUtils.getInstance()` with `getString(key, default)` and `putString(key, value)` for simple string values, so one more string key is enough. I need no new dependency, import or layout change.

The first question is when to record the choice. Recording it in the click branches would be easy, but a user who taps Alipay, changes their mind and leaves has not expressed a preference. Submitting is the clear signal, so I store `payType` in the `rtv_submit` handling, right after the button is disabled and before the dispatch. At that point the value is exactly the one the dispatch is about to use.

I also consider recording only after a payment has succeeded. The dispatch leads to several routes, and one of them is `toMiniPayPro`, which hands over to a WeChat mini program. Those routes probably do not all report an outcome back to this screen, so a success-based rule would remember some payments and silently ignore others. A preference about the method does not need that precision. A user whose Alipay payment fails most likely still wants Alipay preselected, and can switch with one tap if not.

The second question is what preselecting Alipay has to do. The present `ll_ali_pay` branch does more than tick a box: it sets `payType` to "1", writes "alipay" into `requestAliOrder.body.bankName`, checks `cbAliPay` and unchecks `cbWechatPay`. Its comment says that the bank name ends up in the order body sent to the server. If I restored only `payType` and the checkbox, the order could go out through the Alipay route with whatever bank name it arrived with. All of these assignments therefore have to happen together.

That leads me to move the assignments into one private function, `selectPayType`, which both click branches and the restore step call. The alternative is a third copy of the same block in `initView`, and the copies would drift apart as soon as someone touched one of them. The guards in the click branches stay where they are, so a tap on an option that is already checked still does nothing.

WeChat needs more care than Alipay. Today the default start leaves `bankName` alone and only calls `performClick()` on the checkbox; "wxpay" is written only when the user taps `ll_wechat`. If I restored WeChat through `selectPayType`, every order opened by a WeChat user would suddenly have its bank name overwritten before any tap. A caller may have put something there on purpose, so I keep the existing `performClick()` call for that case. Only a remembered Alipay choice takes the new path.

Take a user who paid with Alipay yesterday and opens an order whose `bankName` is "wxpay" and whose `payChanel` is "normal". Under the present lines `payType` is "2", the WeChat box is checked, and submitting straight away calls `doWxPayByNormal()`. Under the new lines the stored value is "1", so `payType` becomes "1", `bankName` becomes "alipay", the Alipay box is checked, and submitting goes into the Alipay branch. If that user now taps `ll_wechat` and submits, `payType` is "2" and `bankName` is "wxpay", and "2" is what gets stored for next time.

On a fresh install nothing is stored, so the lookup returns its default of "2" and the screen runs the same `performClick()` as today. The same happens for any stored text other than "1". A value such as "7" therefore cannot put the screen into a state in which neither option is checked or the dispatch matches no branch.

The order of work in `initView` matters, because `selectPayType` touches both `requestAliOrder` and `mBinding`. The restore step takes the place of the old `performClick()` call, just before the line that reads `requestAliOrder.body.amount` for the price label. The order and the binding are already in use there, so restoring adds no new precondition.

Since "1" and "2" now also appear as stored values and as arguments, I give them names in the companion object, along with the preference key. The strings themselves do not change. `payType` stays a public `var` of type `String` with the same initial value, so code that reads or sets it from elsewhere still compiles. The order list opens this screen with the type "mall" and its order content, and it has nothing new to pass.

Two limits are worth stating. The remembered value is a single one for the whole app, not one per account or per `payChanel`; for a default that one tap can override, that seems proportionate. Android may also restore checkbox state by itself when the activity is recreated, which can probably disagree with `payType` already today when the user has switched before the recreation. I leave that alone, because it is a separate matter from what a freshly opened screen should show.

A test should pin down the starting state for three stored values: none, "2" and "1". The first two should give `payType` "2" with `bankName` untouched, and the third should give "1" with `bankName` set to "alipay" and only `cbAliPay` checked. It should also check that tapping `ll_ali_pay` without submitting leaves the stored value alone, and that submitting stores the current `payType`. A last case should start from a restored Alipay choice, tap `ll_wechat`, and confirm that the order's bank name and both checkboxes follow.

@@ -7,6 +7,8 @@
  * a WeChat PayReq, a server call returning payInfo for startAlipayActivityV2, or a WeChat mini
  * program launch. The Alipay SDK result returns to the main thread through mHandler as message
  * 1001. onfinish is public, and the companion's instance holds the activity once initView runs.
+ * The payType of the last submit is kept in preferences, and initView preselects it the next time
+ * the screen opens.
  */
 package com.sollenia.dsclient.view.pay
 
@@ -48,9 +50,10 @@
     lateinit var viewModel:PayViewModel
     lateinit var requestParkPayOrder: RequestParkPayOrder
     /**
-     * Starts as "2" (WeChat). Only clicks on ll_ali_pay or ll_wechat change it.
-     */
-    var payType: String = "2"
+     * Starts as "2" (WeChat). initView switches it to "1" (Alipay) if that was the method of the
+     * last submit. After that only clicks on ll_ali_pay or ll_wechat change it.
+     */
+    var payType: String = PAY_TYPE_WECHAT
     lateinit var requestAliOrder: RequestAliOrder
     val gson = Gson()
     var payChannel = "normal"
@@ -132,6 +135,18 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance:PayActivity
+
+        /**
+         * The two values of payType. They are also what is stored under KEY_LAST_PAY_TYPE, so
+         * changing them would make choices that are already saved unreadable.
+         */
+        private const val PAY_TYPE_ALI = "1"
+        private const val PAY_TYPE_WECHAT = "2"
+
+        /**
+         * Preference key for the payType of the last submit.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
     }
     override fun onResume() {
         super.onResume()
@@ -177,8 +192,9 @@
         supportActionBar?.title = ""
         mBinding.titleBar.toolbarTitle.text = "支付订单"
 
-        // Checks the WeChat option at start to match the default payType "2".
-        mBinding.cbWechatPay.performClick()
+        // Preselects the method of the last submit. This may write bankName into the order, so it
+        // has to run after requestAliOrder is set.
+        restoreLastPayType()
 
         mBinding.tvOrderMoney.text = "¥ ${Arith.round(requestAliOrder.body.amount.toDouble(), 2)}"
 
@@ -194,8 +210,11 @@
                 // order. The normal routes re-enable it when the server returns an error code, and
                 // onResume re-enables it otherwise.
                 mBinding.rtvSubmit.isEnabled = false
+                // Only a submit counts as a choice worth remembering. Tapping an option and then
+                // leaving the screen does not.
+                rememberPayType()
                 when (payType) {
-                    "1"->{
+                    PAY_TYPE_ALI->{
                         // A payChanel other than "normal" or "allinpay" starts nothing, and the
                         // button stays disabled until the next onResume.
                         if(requestAliOrder.body.payChanel == "normal"){
@@ -204,7 +223,7 @@
                             toAliPayByAllInPay()
                         }
                     }
-                    "2"->{
+                    PAY_TYPE_WECHAT->{
                         if(requestAliOrder.body.payChanel == "normal"){
                             doWxPayByNormal()
                         }else if(requestAliOrder.body.payChanel == "allinpay"){
@@ -216,31 +235,66 @@
             }
             R.id.ll_ali_pay -> {
 
-                // Acts only when the option is not already checked. bankName is written into the
-                // order body that is later sent to the server.
+                // Acts only when the option is not already checked.
                 if (!mBinding.cbAliPay.isChecked) {
-
-                    payType = "1"
-                    requestAliOrder.body.bankName = "alipay"
-                    mBinding.cbAliPay.isChecked = true
-
-                    mBinding.cbWechatPay.isChecked = false
+                    selectPayType(PAY_TYPE_ALI)
                 }
 
             }
             R.id.ll_wechat -> {
 
                 if (!mBinding.cbWechatPay.isChecked) {
-                    payType = "2"
-                    requestAliOrder.body.bankName = "wxpay"
-                    mBinding.cbWechatPay.isChecked = true
-
-                    mBinding.cbAliPay.isChecked = false
-                }
-
-            }
-
-        }
+                    selectPayType(PAY_TYPE_WECHAT)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Makes newPayType the current method and keeps payType, the order's bankName and the two
+     * checkboxes in step. Values other than PAY_TYPE_ALI and PAY_TYPE_WECHAT do nothing.
+     */
+    private fun selectPayType(newPayType: String) {
+        when (newPayType) {
+            PAY_TYPE_ALI -> {
+                payType = PAY_TYPE_ALI
+                // bankName is written into the order body that is later sent to the server.
+                requestAliOrder.body.bankName = "alipay"
+                mBinding.cbAliPay.isChecked = true
+                mBinding.cbWechatPay.isChecked = false
+            }
+            PAY_TYPE_WECHAT -> {
+                payType = PAY_TYPE_WECHAT
+                requestAliOrder.body.bankName = "wxpay"
+                mBinding.cbWechatPay.isChecked = true
+                mBinding.cbAliPay.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Preselects the method of the last submit when the screen opens. Without a stored value, or
+     * with one that is not PAY_TYPE_ALI, the screen starts with WeChat.
+     */
+    private fun restoreLastPayType() {
+        val lastPayType = PrefsUtils.getInstance().getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+        if (lastPayType == PAY_TYPE_ALI) {
+            selectPayType(PAY_TYPE_ALI)
+        } else {
+            // payType is already "2" here, so only the checkbox has to follow. bankName keeps the
+            // value the order arrived with until the user taps an option.
+            mBinding.cbWechatPay.performClick()
+        }
+    }
+
+    /**
+     * Stores the current payType for restoreLastPayType. It is one value for the whole app,
+     * shared by all order types and pay channels.
+     */
+    private fun rememberPayType() {
+        PrefsUtils.getInstance().putString(KEY_LAST_PAY_TYPE, payType)
     }
 
     //支付宝通联支付
